In the section pager, the previous and next arrows look the same on every page. On the first item the previous arrow is still offered, and on the last item the next arrow is too, although tapping them leads nowhere. Each arrow should be shown only while there is an item in its direction, however the user reached the current page, and the rest of the layout should not shift.

In the present code, each arrow gets a click listener in `onViewCreated` and nothing touches it afterwards. Nothing relates the arrows to the page on display. On page 0, a tap on `imgPrev` calls `moveToPrev`, which assigns `pager.currentItem - 1`, so -1. `ViewPager2` clamps that to the valid range and stays on page 0. The tap is harmless, but the user sees a control that does nothing and gets no hint that the section starts here. The last page has the same problem with `imgNext`.

The arrow state depends only on the selected position and the number of pages, so I want one helper that takes a position and sets both arrows. The obvious place to call it from is `moveToPrev` and its counterpart for the next page, but that misses swipes, which change the page without passing through either function. An `OnPageChangeCallback` on the pager covers swipes, arrow taps and programmatic jumps alike, because `ViewPager2` reports each of them through `onPageSelected`. I also call the helper once directly with `viewPager.currentItem`, so that the arrows are right before the pager reports anything. If the pager then moves to the index stored in the arguments, the callback corrects them.

For hiding, I choose `View.INVISIBLE` over `View.GONE`, since an invisible arrow keeps its space and nothing around it moves. Disabling the arrow would also stop the tap, but a plain `ImageView` does not look different when disabled unless its drawable or tint handles that state, so the user would probably notice nothing.

With three items, page 0 shows both arrows today. With the new rule, `pos > 0` is false for position 0, so `imgPrev` is invisible, while 0 < 2 keeps `imgNext` visible. Position 1 shows both, and position 2 shows only `imgPrev`. A section with a single item shows neither arrow, because 0 < 0 is false as well. An empty section gives 0 < -1, so both are hidden there too. The page count comes from `detailFragmentAdapter.itemCount`, so it always matches what the pager can display.

The arrows are optional in the layout, so I keep them as nullable `ImageView?` values, and the helper skips whichever is missing. The click behaviour itself does not change. The callback is registered on the pager that belongs to the current view, so a recreated view gets its own callback and its own arrows. A test should open a section of at least three items, check both arrows on the first, a middle and the last page, and reach the last page once by setting the pager's current item directly instead of tapping. It is also worth covering the single-item section, where both arrows have to be invisible.

@@ -41,17 +41,23 @@
         viewPager.adapter = detailFragmentAdapter
 
         // The arrows are looked up nullably, so a layout without them just gets no listeners.
-        view.findViewById<ImageView>(R.id.imgPrev)?.let {
-            it.setOnClickListener {
-                moveToPrev(viewPager)
-            }
+        val imgPrev: ImageView? = view.findViewById(R.id.imgPrev)
+        imgPrev?.setOnClickListener {
+            moveToPrev(viewPager)
         }
 
-        view.findViewById<ImageView>(R.id.imgNext)?.let {
-            it.setOnClickListener {
-                moveToNext(viewPager)
+        val imgNext: ImageView? = view.findViewById(R.id.imgNext)
+        imgNext?.setOnClickListener {
+            moveToNext(viewPager)
+        }
+
+        // Swipes change the page without the arrows, so their state follows the pager itself.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateArrows(imgPrev, imgNext, position)
             }
-        }
+        })
+        updateArrows(imgPrev, imgNext, viewPager.currentItem)
 
 
         val indexOfSelectedItem = (arguments?.getSerializable("BUNDLE_KEY_SECTION_SELECTED_ITEM_POS") as Int)
@@ -76,6 +82,14 @@
         moveTo(pager, pager.currentItem)
     }
 
+    // Shows each arrow only while there is a page in its direction. A hidden arrow is invisible
+    // rather than gone, so it keeps its space in the layout.
+    private fun updateArrows(imgPrev: ImageView?, imgNext: ImageView?, pos: Int) {
+        val lastPos = detailFragmentAdapter.itemCount - 1
+        imgPrev?.visibility = if (pos > 0) View.VISIBLE else View.INVISIBLE
+        imgNext?.visibility = if (pos < lastPos) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun moveToPrev(pager: ViewPager2) {
         pager.currentItem = pager.currentItem - 1
         moveTo(pager, pager.currentItem)
